When a Firestore result arrives, this listener re-sorts the whole appointment list and reattaches the adapter after every single document it adds. A result of n documents therefore costs n full sorts, n adapter resets and n change notifications. The search branch also builds a model object for documents it then throws away. Since all of this runs in one callback, the in-between orderings never reach the screen. The list should be filled from the result first and then sorted and shown once, with the same final contents and order as today for both the doctors listing and the name search.

Today both kinds follow the same pattern. They clear panel.appointments, notify the adapter, and loop over snapshots.getDocuments(). Each time they add an item, they immediately run Collections.sort with AppointmentInfoModel.FACTORY, call appointmentsList.setAdapter(adapter) and then adapter.notifyDataSetChanged(), all inside a try that prints any exception and carries on. With n added items that means sorts over lists of size 1, 2, and so on up to n, plus n adapter reattachments. Every reattachment makes the list view drop and rebuild its views.

The stated reason for this, that the list "stays ordered as it grows", does not hold up. onSuccess is a single callback on one thread, so nothing is drawn between two iterations of the loop. Only the state after the last iteration is ever seen. The repeated work buys no visible effect. It only makes large results, such as a full doctors listing or a broad search, slower than they need to be.

The default kind has a second bit of waste. It builds item2 from name, lastName, snapshot2.getId() and snapshot2.getString("C") before the keyword test, then discards it when neither name part matches. A comment even points this out. Building the item only inside the matching branch gives the same result without the extra allocation.

My plan keeps the switch and both loops as they are, so the title building, the twelve constructor arguments, the null check on snapshot2 and the keyword test stay untouched. I drop the per-item try block from both loops. After each loop, a new private static helper takes the panel and does what the try block did, once. It sorts panel.appointments with AppointmentInfoModel.FACTORY, reattaches the adapter and notifies it, printing any exception. I considered merging the two branches into one generic routine. The branches differ in how they build items and in the filter, so a merge would mean a rewrite of logic that works. The only part that really repeats is the publishing step, so that is the part I pull out.

The first case to check is an empty result, or a search that matches nothing. Today the loop body never reaches the try block, so setAdapter is never called. The cleared list just sits behind the adapter that was already notified. To keep that, the helper returns early when panel.appointments is empty. The list was cleared at the top of the same callback, so probably nothing else can have filled it in the meantime. An empty list therefore means nothing was added.

The second question is whether one sort gives the same order as many. Collections.sort is a stable merge sort. Appending an item and then stable-sorting places it after every element that compares equal to it and keeps the order of everything already there. Doing that for each item gives exactly the stable sort of the whole insertion sequence. So as long as FACTORY is a consistent comparator, the final list is identical, ties included. I do not need to know which fields FACTORY compares for this to hold.

Exceptions are the one place where behaviour shifts slightly. If sorting or the adapter throws today, the item is already in the list, the trace is printed, and the next iteration tries again. Under the new code the items are all in the list before the single attempt. A failure prints one trace and leaves the items in the list. If a comparator fails, it would most likely fail on the last iteration today as well, so the final state is essentially the same, with fewer duplicate traces. The comment that says the loop "moves on to the next document" after an exception goes away together with the try block. I move its meaning to the helper's comment.

Take an example with keyword "doctors", kind 0 and three documents. Today that is three adds, sorts over one, two and three items, three setAdapter calls and three extra notifyDataSetChanged calls. Under the new code it is three adds, one sort over three items, one setAdapter and one notify. The three titles, such as "Dr. Jane Doe", come out the same and end up in the same order.

For a search with keyword "an", kind 1, and documents ("Ann", "Lee"), ("Bob", "Stone") and ("Dan", null), today's code builds three items, adds the first and third, and sorts twice. The new code builds only those two items, adds them and sorts once. The list holds the same two entries in the same order. An empty keyword still matches every document with a non-null name part. A null keyword still throws from toLowerCase as soon as a document has a non-null first or last name, because I leave the test and its comment exactly as they are.

The class header has to change. It currently says the list is re-sorted after each added item. It should say the list is sorted once after all documents are handled and that an empty result leaves the adapter alone. The comment about notifying the adapter straight away after clearing stays true, since that early clear-and-notify is still there. No caller is affected. SearchClickListener still constructs the listener with kind 1 and SearchClickListener3 with kind 0, and the constructor, the public fields and onSuccess keep their signatures. No new import is needed, because Collections and AppointmentInfoModel are already imported.

A test should feed a fake QuerySnapshot with several documents in unsorted order into each kind. It should then assert that panel.appointments ends up in FACTORY order with the expected titles and the expected filtering. It should also assert that setAdapter is called exactly once, and not at all for an empty or fully non-matching result.

@@ -2,9 +2,9 @@
  * Rebuilds the panel's appointment list from a Firestore query result. Both kinds first clear the
  * list and refresh the adapter. Kind 0 adds every returned document and prefixes "Dr. " to the
  * name when keyword is "doctors". Other kinds treat keyword as a search term and keep only
- * documents whose "1" or "2" field contains it, ignoring case. After each added item the list is
- * re-sorted with AppointmentInfoModel.FACTORY and the adapter is reattached, so the list stays
- * ordered as it grows.
+ * documents whose "1" or "2" field contains it, ignoring case. Once every document has been
+ * looked at, the list is sorted a single time with AppointmentInfoModel.FACTORY and the adapter is
+ * reattached; a result that adds nothing leaves the cleared list with the adapter as it was.
  */
 package app.listeners;
 
@@ -63,16 +63,10 @@
                             "0",
                             snapshot.getString("C"));
                     this_.appointments.add(item);
-                    // An exception from sorting or from the adapter is printed and the loop moves
-                    // on to the next document.
-                    try {
-                        Collections.sort(this_.appointments, AppointmentInfoModel.FACTORY);
-                        this_.appointmentsList.setAdapter(this_.adapter);
-                        this_.adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
+                // The whole result is in the list now, so it is sorted and shown once rather
+                // than after every document.
+                showSorted(this_);
                 return;
             default:
                 MyAppointmentsAndAdminPanel this_2 = this.panel;
@@ -84,26 +78,37 @@
                     if (snapshot2 != null) {
                         String name = snapshot2.getString("1");
                         String lastName = snapshot2.getString("2");
-                        // The item is built before the filter runs and is discarded if neither
-                        // name part matches.
-                        AppointmentInfoModel item2 = new AppointmentInfoModel(name, lastName, null, "", "0", snapshot2.getId(), "", "0", "0", "", "", snapshot2.getString("C"));
                         // keyword must not be null, or toLowerCase throws. An empty keyword
                         // matches every document whose first or last name is non-null, because
                         // contains("") is true.
                         if ((name != null && name.toLowerCase().contains(str2.toLowerCase()))
                                 || (lastName != null && lastName.toLowerCase().contains(str2.toLowerCase()))) {
+                            // Only a matching document gets an item.
+                            AppointmentInfoModel item2 = new AppointmentInfoModel(name, lastName, null, "", "0", snapshot2.getId(), "", "0", "0", "", "", snapshot2.getString("C"));
                             this_2.appointments.add(item2);
-                            try {
-                                Collections.sort(this_2.appointments, AppointmentInfoModel.FACTORY);
-                                this_2.appointmentsList.setAdapter(this_2.adapter);
-                                this_2.adapter.notifyDataSetChanged();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
                         }
                     }
                 }
+                showSorted(this_2);
                 return;
         }
     }
+
+    // Sorts the filled list once with AppointmentInfoModel.FACTORY and reattaches the adapter.
+    // The list was cleared at the start of onSuccess, so an empty list means nothing was added
+    // and the adapter is left alone. Collections.sort is stable, so one sort gives the same order
+    // as sorting after every add. An exception from sorting or from the adapter is printed and
+    // the added items stay in the list.
+    private static void showSorted(MyAppointmentsAndAdminPanel panel) {
+        if (panel.appointments.isEmpty()) {
+            return;
+        }
+        try {
+            Collections.sort(panel.appointments, AppointmentInfoModel.FACTORY);
+            panel.appointmentsList.setAdapter(panel.adapter);
+            panel.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
